When a user-center request fails, the presenter's callback gets whatever the exception's own message is. Timeouts, connection failures and wrapped exceptions often have no message, so the callback gets null. It never learns which call failed or why. Failures should always arrive with readable text. A real message, even one on an underlying cause, should be kept, and the request should be named otherwise.

Each of the four request methods relays failures the same way: the anonymous ResponseCallBack's onError calls callBack.onError(e.getMessage(), pullToRefresh). The doc comment on UserCenterCardData already admits that Throwable allows that message to be null. Many network exceptions are thrown without a message, for example a bare SocketTimeoutException, and Rx-style layers often wrap a failure in an outer exception. If that outer exception is built without a message while its cause carries the useful text, e.getMessage() returns null. Both cases reach the presenter as null. The presenter probably shows or logs that text, so the user sees nothing helpful, and nothing in the text says which of the four endpoints failed.

I want one private static helper that every onError uses, because the four relays differ only in the endpoint string. The helper walks the cause chain and returns the first message that is not blank, unchanged. This keeps today's text wherever a real message exists, so callers that rely on the server's or library's wording see no difference. Only when no message exists anywhere in the chain does the helper build a fallback. That fallback names the endpoint and the exception's simple class name. I considered always prefixing the endpoint, but that would change texts the presenter may already display or compare. I also considered fixing this inside the presenter, but the endpoint name is only known here, where each call passes its literal to executePost or executePostString.

For edge cases, the loop stops after ten steps, so an unusual chain of causes that points back on itself cannot spin forever. Throwable's own getCause already returns null for the self-cause case. A message made only of whitespace counts as missing. A null Throwable gives the type "unknown error" instead of throwing. The endpoint strings passed to the helper are the same literals each method already posts to, including "User/getMyTracks" with its slash. Those literals are not shared with the requests, so the protocol stays untouched. The UserCenterCardData comment must now say that the callback always receives non-null text.

For examples, take a SocketTimeoutException with no message on the card request. Today the callback gets onError(null, pullToRefresh). Afterwards it gets "Request Activity.userCenter failed (SocketTimeoutException)". Now take an exception with no message whose cause is an IOException("timeout"), on the collected-list call. Today that yields null, and afterwards it yields "timeout". An exception whose own message is "token expired" yields "token expired" both before and after.

A test should check four things. A non-blank top-level message passes through unchanged. A message found only on a cause is picked up. A chain with no messages produces the endpoint-and-type text for each of the four endpoints. The pullToRefresh flag is still passed through on error.

@@ -33,8 +33,26 @@
     }
 
     /**
-     * onStart and onCompleted do nothing. Errors go to callBack.onError with the exception
-     * message, which Throwable allows to be null. The parsed NewUserCenterCardBean goes to
+     * Picks the text handed to callBack.onError. The first non-blank message along the cause
+     * chain is used unchanged; if there is none, the text names the endpoint and the exception
+     * type, so the callback never receives null or an empty string.
+     */
+    private static String describeError(String endpoint, Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String type = e == null ? "unknown error" : e.getClass().getSimpleName();
+        return "Request " + endpoint + " failed (" + type + ")";
+    }
+
+    /**
+     * onStart and onCompleted do nothing. Errors go to callBack.onError with a non-null text
+     * chosen by describeError from the exception. The parsed NewUserCenterCardBean goes to
      * callBack.onSuccess. The anonymous callback captures pullToRefresh and returns it unchanged.
      */
     @Override
@@ -52,7 +70,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(),pullToRefresh);
+                callBack.onError(describeError("Activity.userCenter", e),pullToRefresh);
             }
 
             @Override
@@ -80,7 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(),pullToRefresh);
+                callBack.onError(describeError("User.getCollectedList", e),pullToRefresh);
             }
 
             @Override
@@ -110,7 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(),pullToRefresh);
+                callBack.onError(describeError("User/getMyTracks", e),pullToRefresh);
             }
 
             @Override
@@ -139,7 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(),pullToRefresh);
+                callBack.onError(describeError("Activity.likeCard", e),pullToRefresh);
             }
 
             @Override
